In the buyer summary, the last visit is always given as time elapsed, with the day as the largest unit. That suits someone who came in last week, but a customer who has been away for a year or more gets a large day count that staff have to convert in their heads. When the last visit is at least 365 days old, show the month and year instead, in the same form as the "customer since" line. More recent visits, the labels, the line order and every other line should stay as they are.

The last-visit line takes the proto time, turns it into a Date, and hands it with the clock's current time to ShortTimes.shortTimeSince. The call fixes MaxUnit.DAY, so however far back the visit lies, the largest unit on offer is the day. There is no branch on the age of the visit: one from yesterday and one from three years ago go through the same call with the same arguments.

For recent visits that is the right choice. A merchant looking at a contact wants to know that the person was here a few days ago, and a calendar month would say less. The value falls off as the gap grows. Once the count runs to several hundred days, nobody reads it as a duration; they divide it in their heads to find out roughly when the visit was. A month and a year answer that directly.

The piece I need already exists a few lines up. The first visit is formatted with the pattern from R.string.format_month_year in the injected locale. Reusing that pattern means the old last visit and the customer-since line look alike when both appear, and no new string resource or translation is needed. That last point also rules out inventing a phrase such as "over a year ago", which would need text in every language the app ships.

Another route would be a larger MaxUnit in the same call. I don't want to rest on that: I would have to check which units ShortTimes offers, and an answer in whole weeks or years would still be vaguer than a month. It would also risk altering how recent visits read, which should not move at all. Keeping the existing call with its exact arguments for those visits is the safest way to guarantee it.

For the cut-off I take 365 days, as a fixed span in milliseconds, and compare it with the clock's time minus the visit's time. A calendar year would need a Calendar and a decision about leap days for no visible gain. The fixed span also has a pleasant property: a visit at least 365 days old can never fall in the current month of the current year, so the month and year always point clearly to the past. The comparison is inclusive, so a visit exactly 365 days old already gets the month form.

Take a concrete old case. The clock stands at 14 April 2017 and the last visit was at the same time of day on 10 March 2016, which is 400 days earlier. Today shortTimeSince is asked for the elapsed time with days as the ceiling, so the text is probably a count of 400 days in its short form. With the new rule, 400 days is past the limit, the visit goes to the month formatter, and with an English locale and a pattern such as "MMMM yyyy" the line reads "March 2016".

Now a recent case. With the same clock and a visit three days earlier, the difference is 259,200,000 milliseconds against a limit of 31,536,000,000. The check fails, and shortTimeSince receives the same resources, current time, visit time, flags and unit as it does now, so the text is identical. A visit time slightly ahead of the device clock gives a negative difference, which is also below the limit, so that case keeps going to shortTimeSince too.

I read the clock once and use that one value for both the comparison and the elapsed text. Reading it twice would let the two disagree by a moment around the limit. It would be harmless in practice, but a single local value is simpler to reason about and kinder to a fake clock in a test.

The month formatting moves out of the first-visit block into a small private helper that takes a Date, so both lines share it. The first-visit line still converts its proto time with ProtoTimes.asDate and the locale, reads the same pattern and builds a SimpleDateFormat in the same locale, so its text does not change. The formatter stays a fresh instance per call, since SimpleDateFormat is mutable and not safe to share between threads. Neither line sets a time zone on it, so both fall into months by the same default zone.

The choice between the two forms goes into its own helper as well, rather than a nested condition in the method that assembles the lines. That method then keeps its plain shape: when a field is present, add one line for it. The null check on last_visit stays in front, so neither helper has to deal with a missing date. The comment at the top of the file describes the last-visit text as measured from the current time, which would become only half true, so it has to mention both forms.

For callers, nothing changes in how the renderer is used. ViewCustomerCoordinator passes its response to generateViewData and gives the result to the section view, and that call stays as it is. What it will notice is the different value on the last-visited line for old visits, which is the purpose. The value remains a plain string under the same label, so the row should need no attention, though a very long month name in some locale is worth a glance on a narrow screen.

Tests should pin the limit from both sides with a fixed clock: one millisecond short of 365 days gives the elapsed text, and exactly 365 days gives the month and year. I would add a clearly old visit in a non-English locale to show that the injected locale is honoured, and a contact whose first and last visits are the same old date, where both lines should carry the same value. Any existing test that uses a last visit over a year old will probably need its expected text updated.

@@ -2,8 +2,10 @@
  * Builds the display data for a contact's buyer summary section: a fixed header and a list of
  * label and value lines. generateViewData wraps the lines from toSummaryLines in an unmodifiable
  * list. Each line is added only when its source field is present, in a fixed order: first visit,
- * last visit, visit frequency, average spend. Dates use the injected locale, the last-visit text
- * is measured from the clock's current time, and money goes through the injected formatter.
+ * last visit, visit frequency, average spend. Dates use the injected locale, and money goes
+ * through the injected formatter. The last visit is measured against the clock's current time: a
+ * recent one is shown as time elapsed, and one at least 365 days old as a month and year, in the
+ * same form as the first visit.
  */
 package com.squareup.ui.crm.v2.profile;
 
@@ -29,10 +31,17 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class BuyerSummaryDataRenderer {
+
+  /**
+   * Age from which a last visit is shown as a month and year. Below it the elapsed time is shown,
+   * which counts in days at most and becomes hard to read once the count runs to several hundred.
+   */
+  private static final long LONG_AGO_MILLIS = TimeUnit.DAYS.toMillis(365);
 
   private final Res res;
   private final Clock clock;
@@ -69,24 +78,16 @@
     if (buyerSummary == null) return result;
 
     if (buyerSummary.first_visit != null) {
-      final String month_pattern = res.getString(R.string.format_month_year);
-      // The first visit is formatted with a pattern read from resources, in the injected locale. A
-      // new SimpleDateFormat is built on each call.
-      final String first_visit = new SimpleDateFormat(month_pattern, locale).format(
-          ProtoTimes.asDate(buyerSummary.first_visit, locale));
-      result.add(newLine(R.string.crm_activity_summary_customer_since, first_visit));
+      final Date first_visit = ProtoTimes.asDate(buyerSummary.first_visit, locale);
+      result.add(newLine(R.string.crm_activity_summary_customer_since,
+          formatMonthYear(first_visit)));
     }
 
     if (buyerSummary.last_visit != null) {
       final Date last_visit = ProtoTimes.asDate(buyerSummary.last_visit, locale);
 
-      // Elapsed time runs from the last visit to the clock's current time in milliseconds, so the
-      // same contact renders different text depending on when this runs.
-      final String since = ShortTimes.shortTimeSince(res,
-          clock.getCurrentTimeMillis(),
-          last_visit.getTime(),
-          true, ShortTimes.MaxUnit.DAY, true);
-      result.add(newLine(R.string.crm_activity_summary_last_visited, since));
+      result.add(newLine(R.string.crm_activity_summary_last_visited,
+          formatLastVisit(last_visit)));
     }
     if (!Strings.isBlank(buyerSummary.transaction_frequency_description)) {
       result.add(newLine(R.string.crm_activity_summary_visit_frequency,
@@ -111,6 +112,36 @@
     return result;
   }
 
+  /**
+   * Describe a last visit as seen from the clock's current time, so the same contact renders
+   * different text depending on when this runs. A visit at least {@link #LONG_AGO_MILLIS} old is
+   * given as a month and year, any other as the time elapsed since then.
+   */
+  private String formatLastVisit(Date lastVisit) {
+    // Read the clock once, so that the check and the elapsed text agree on the current time.
+    final long now = clock.getCurrentTimeMillis();
+    final long visitTime = lastVisit.getTime();
+
+    if (now - visitTime >= LONG_AGO_MILLIS) {
+      return formatMonthYear(lastVisit);
+    }
+
+    // A visit time ahead of the clock gives a negative age and ends up here as well.
+    return ShortTimes.shortTimeSince(res,
+        now,
+        visitTime,
+        true, ShortTimes.MaxUnit.DAY, true);
+  }
+
+  /**
+   * Format a date with the month and year pattern read from resources, in the injected locale. A
+   * new SimpleDateFormat is built on each call.
+   */
+  private String formatMonthYear(Date date) {
+    final String month_pattern = res.getString(R.string.format_month_year);
+    return new SimpleDateFormat(month_pattern, locale).format(date);
+  }
+
   private ProfileLineRow.ViewData newLine(@StringRes int labelResId, String value) {
     return new ProfileLineRow.ViewData(res.getString(labelResId), value,
         ProfileLineRow.ViewData.Type.TEXT);
